Saving a download record can leave two rows for the same course item. Both write paths replace only on the primary key, so a record built fresh for an item that is already stored is saved next to the old one. After that, the lookup by courseId and courseItemId fails on the duplicate and returns null, so the item looks as if it was never downloaded. Every write should leave exactly one row per course item, with the newest write winning. Data that already holds duplicates should still resolve to a record instead of null.

Today `insertOrReplace` passes the entity straight to greenDAO, and `insertOrReplaceInTx` hands the whole list to `dao.insertOrReplaceInTx`. Replacement in both depends only on the primary key. Nothing ties a row to its course item except the courseId and courseItemId columns, and no write checks them. The lookup `queryFromCourseIdAndcourseItemId`, on the other hand, assumes the pair is unique: it calls `unique()`, which throws as soon as two rows match, and the catch turns that into null.

So the two sides disagree. The detail screen probably builds a download record, saves it with `insertOrReplace` and then immediately looks it up by the pair. If that record carries a different key from the one already stored for the item, for example a null key on a freshly built object, the table ends up with two rows for the item. From then on every lookup for that item returns null. That includes the offline providers that look a record up before deleting it, so the stale pair cannot even be cleaned up from the list.

Here is a concrete case. Course 802, item 8021 is stored under some key. A caller builds a new record for 802/8021 with no key and saves it. Under the present lines a second row appears under a fresh key, and `queryFromCourseIdAndcourseItemId(802, 8021)` returns null. Under the new lines the write first deletes the stored row, because its key differs from the incoming one, and then inserts the new record. The same lookup returns that record. If instead the incoming record already carries the stored key, nothing is deleted and greenDAO replaces the row as before.

I fix this at the write side, because that is where duplicates come from. I add one private step that queries all rows for the entity's courseId and courseItemId and deletes every row whose key is not the entity's own key, compared through `dao.getKey`. A null key on the incoming entity matches nothing, so every stored row for the pair goes. That is right, since the insert that follows creates the one row that stays. Running this step and the insert together inside `dao.getSession().runInTx` keeps the table from being left with the old row gone and the new one missing.

For the list version I stop delegating to `dao.insertOrReplaceInTx` and instead loop inside one `runInTx`, removing stale rows and then calling `dao.insertOrReplace` for each entry in order. This also covers a list that holds two entries for the same item. The later entry's cleanup deletes the row the earlier one just wrote, so the last entry wins, the same rule as two single writes in a row. The early return for a null or empty list stays in front, so no transaction is opened for nothing. The parameter becomes final so the anonymous `Runnable` can read it. That does not change the signature callers compile against.

I considered a unique index on the pair, or letting greenDAO replace on it. Both change the stored schema, and saved data rests on that, so I leave the table definition alone. Copying the stored key into the incoming entity would be another route. But the helper has no generic way to set a key, and the entity type is generated elsewhere. Deleting by key difference needs only `dao.getKey` and the getters the generated entity already offers for the two indexed columns.

Rows that are duplicated already will not go away until their item is written again, so the lookup has to cope with them too. I replace `unique()` with `list()`. An empty result gives null as before and a single row is returned as before. With several rows, the first one whose `isComplete()` is true wins, and without one the first row in query order. Preferring the finished download means a half-written duplicate does not hide a file that is already on disk. The catch still turns any other failure into null, and the method comment has to say all of this instead of the old note about duplicates.

The class comment also says writes cover single rows and whole lists in one transaction. It has to mention that each write now clears other rows of the same item, or a reader will not expect a save to delete anything. `update`, both `delete` methods and every read besides the pair lookup stay exactly as they are. `update` does not go through insert, so a caller that updates an existing row keeps its key and never needs cleanup.

A few edge cases remain. A null entity still fails with a NullPointerException, now on `getCourseId()` rather than inside greenDAO. A stored row that shares the incoming key is never deleted, so re-saving a loaded entity behaves as before. Writing rows for one item never touches rows of other items, because the query filters on both columns.

Tests should pin a few things down. Saving twice for 802/8021 with different keys leaves one row, and the lookup returns the second record. A list with two entries for the same pair leaves only the later one. Re-saving an entity loaded from the table keeps its key and row count. Seeding two rows for a pair directly through the DAO, one complete and one not, makes the lookup return the complete one instead of null. The existing job test that reads `getVid()` from two looked-up pairs should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores resource download records in greenDAO grouped by courseId, each marked complete or not.
  * Course and vid filters run in SQL, while the complete flag is checked in Java after loading, so
  * each complete/not-complete pair splits the same loaded set into two disjoint lists. Writes cover
- * single rows and whole lists in one transaction.
+ * single rows and whole lists in one transaction, and each write first removes any other row stored
+ * for the same courseId and courseItemId, so one row per course item remains.
  */
 package com.ralvario.helper;
 
@@ -115,15 +116,25 @@
 
 
     /**
-     * unique() throws when more than one row matches the pair. The catch turns that, and any other
-     * failure, into null, so a caller cannot tell duplicates from a missing row.
+     * Writes through this helper keep one row per pair. If stored data still holds several rows for
+     * the pair, the first complete row is returned, otherwise the first row. No match, or any query
+     * failure, gives null.
      */
     public ResourcesDownLoadInfo queryFromCourseIdAndcourseItemId(int courseId, int courseItemId) {
         try {
-            return dao.queryBuilder()
+            List<ResourcesDownLoadInfo> list = dao.queryBuilder()
                     .where(ResourcesDownLoadInfoDao.Properties.CourseId.eq(courseId),
                             ResourcesDownLoadInfoDao.Properties.CourseItemId.eq(courseItemId))
-                    .unique();
+                    .list();
+            if (list.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isComplete()) {
+                    return list.get(i);
+                }
+            }
+            return list.get(0);
         } catch (Exception e) {
             return null;
         }
@@ -131,21 +142,35 @@
 
 
     /**
-     * Plain insertOrReplace writes one row without an explicit transaction, replacing any row with
-     * the same key.
-     */
-    public void insertOrReplace(ResourcesDownLoadInfo info) {
-        dao.insertOrReplace(info);
+     * Writes one row in a transaction, replacing any row with the same key and deleting any other
+     * row stored for the same courseId and courseItemId.
+     */
+    public void insertOrReplace(final ResourcesDownLoadInfo info) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherRowsOfSameItem(info);
+                dao.insertOrReplace(info);
+            }
+        });
     }
 
     /**
      * Null or empty lists return early, before a transaction is opened.
      */
-    public void insertOrReplaceInTx(List<ResourcesDownLoadInfo> infoList) {
+    public void insertOrReplaceInTx(final List<ResourcesDownLoadInfo> infoList) {
         if (infoList == null || infoList.size() == 0) {
             return;
         }
-        dao.insertOrReplaceInTx(infoList);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < infoList.size(); i++) {
+                    deleteOtherRowsOfSameItem(infoList.get(i));
+                    dao.insertOrReplace(infoList.get(i));
+                }
+            }
+        });
     }
 
     public void update(ResourcesDownLoadInfo info) {
@@ -174,5 +199,23 @@
         dao.delete(info);
     }
 
+    /**
+     * Deletes stored rows that share info's courseId and courseItemId but carry another key, so the
+     * write that follows leaves exactly one row for the pair. A null key on info matches no row.
+     */
+    private void deleteOtherRowsOfSameItem(ResourcesDownLoadInfo info) {
+        List<ResourcesDownLoadInfo> list = dao.queryBuilder()
+                .where(ResourcesDownLoadInfoDao.Properties.CourseId.eq(info.getCourseId()),
+                        ResourcesDownLoadInfoDao.Properties.CourseItemId.eq(info.getCourseItemId()))
+                .list();
+        Object key = dao.getKey(info);
+        for (int i = 0; i < list.size(); i++) {
+            ResourcesDownLoadInfo row = list.get(i);
+            if (key == null || !key.equals(dao.getKey(row))) {
+                dao.delete(row);
+            }
+        }
+    }
+
 
 }
